The full object card can only be built in one form, and that form always carries the agency's working details: show feedback, deferral date and reason, cancel reason, the client, deposit date and length, and who holds the keys. A realtor who wants to present the same object to a buyer or tenant needs a card without them, and today every such screen would have to blank each field itself. Let the caller of `toDomain` ask for a card meant for a customer, with those details absent as if they were never sent. Existing callers must keep getting the full card.

`toDomain` takes only the list of currencies and always fills `FullObject` with everything it maps. Among the arguments are `showReviews`, `dateDefer`, the client, both reasons, the deposit date and day count, `keyInOffice` and `realtorsWithKeys`. All of these serve the people who work on the object. None of them describes the object to somebody who is thinking of buying or renting it, and the caller has no way to say which of the two readers the card is for.

The full card is right for the agency's own screens, so its content must not change. What is missing is a choice. Without one, each customer-facing screen has to keep its own list of fields to ignore, and two screens can easily end up with different lists. The mapper is the one place where all these values pass by together, so the list belongs here.

I add a second parameter, `audience`, which defaults to `Audience.STAFF`. A plain Boolean would work too, but a bare `false` after the currencies says little at the call site, whereas `Audience.CUSTOMER` explains itself. The enum carries one property, `seesInternalDetails`, so the mapper asks what the audience may see and does not compare against a particular constant. A third audience could then be added without touching the constructor call.

Another option is a separate mapping method for customers. I reject it because the `FullObject` constructor is filled positionally, as the comment above `toDomain` warns. Two long positional calls would have to be kept in step by hand, and a new field would have to be placed correctly in both. Clearing the fields after mapping is no better, since it depends on `FullObject` offering a way to copy itself, which I would still have to check.

Each internal value already has a natural empty form, because each field can be missing from the response. The client, the reasons, the dates, the day count and `keyInOffice` are passed with safe calls or as nullable values, and the two lists end in `orEmpty()`. I therefore put a `takeIf` at the start of each chain. For a customer the chain sees null and takes the same path as for a missing key, so screens that read the result need no new case, and the types passed to the constructor stay the same.

Take a response with `keyInOffice` set to false, `depositDaysCount` set to 5 and two entries in `showReviews`. The present code passes false, 5 and a list of two mapped reviews, whoever the card is for. With the new code, the call without an audience still passes exactly those values, because `takeIf` returns its receiver when the condition holds, and that includes a receiver of false. With `Audience.CUSTOMER` the same response gives null, null and an empty list.

The second example is a deferred object, with `dateDefer` set to "2024-05-01T10:00:00" and a `deferringReason`. Today both the parsed date and the reason reach the card. For a customer both become null. I drop them together on purpose, because a card that hides the reason but still shows the date would only raise the question of why the object is deferred. `dateCreate` and `dateEnd` stay on the card, and so does `objectId`, as does the urgent sale flag, which may well interest a buyer.

Compatibility needs one more step. A default value is enough for Kotlin callers that pass only the currencies, but in bytecode the method gains a parameter, and Java code does not see Kotlin defaults. Probably most callers are Kotlin, but I add `@JvmOverloads` so that the one-argument form still exists for anyone calling from Java. The condition sits in the local `withInternals`, which keeps the argument list readable.

The set of hidden values is a judgement, so the comment on `toDomain` lists it in words and says that the rest is the same for both audiences. I limit it to fields whose names make their internal role plain. Whether some other field should join them later still has to be checked with whoever designs the customer screen, and it would need only one more `takeIf`. Filtering by audience also concerns the mapped result only: the response object keeps all of its data, so one instance can produce both cards.

A test should fill a response through Gson with every internal field present and map it twice. The call without an audience should equal the call with `Audience.STAFF` in each of those fields, with `keyInOffice` set to false to prove that false is not turned into null. The `Audience.CUSTOMER` call should give null for the single values and empty lists for the reviews and the key holders. It should also still carry `objectId`, `dateEnd` and the urgent sale flag, so that a slip in the positional order would show up at once.

@@ -343,8 +343,19 @@
      * Resolves the object type and ticket type once and reuses them for the status, the SubPrice
      * and the characteristics. It then fills the FullObject constructor positionally, so adding a
      * field means matching the constructor's order exactly.
-     */
-    fun toDomain(currencies: List<CommonCurrency>): FullObject {
+     *
+     * For Audience.CUSTOMER the details of the agency's own work are left out: show reviews, the
+     * deferral date and reason, the cancel reason, the client, the deposit date and length, and
+     * where the keys are. They look as if the server had not sent them: single values are null and
+     * lists are empty. Everything else is the same for both audiences.
+     */
+    @JvmOverloads
+    fun toDomain(
+        currencies: List<CommonCurrency>,
+        audience: Audience = Audience.STAFF
+    ): FullObject {
+        // Every internal detail below is guarded by this one flag.
+        val withInternals = audience.seesInternalDetails
         // This local val shadows the price field. After this line, "price" refers to the wrapped
         // Price, and that is what SubPrice and getCharacteristics receive.
         val price = Price(price, currencies.getByCurrencyId(currencyId))
@@ -375,10 +386,15 @@
             photos.map { VeltarioImage.createFrom(it) },
             layouts.map { VeltarioImage.createFrom(it) },
             videos.orEmpty(),
-            showReviews?.map(ShowReviewsResponse::toDomain).orEmpty(),
+            showReviews
+                ?.takeIf { withInternals }
+                ?.map(ShowReviewsResponse::toDomain)
+                .orEmpty(),
             address?.toDomain(inCity),
             dateCreate?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", TimeZone.getTimeZone("UTC")),
-            dateDefer?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss"),
+            dateDefer
+                ?.takeIf { withInternals }
+                ?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss"),
             dateEnd?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             area,
             areaLand,
@@ -395,16 +411,30 @@
             shareLink,
             getCharacteristics(type, ticketType, price),
             responsible?.toDomain(),
-            client?.toDomain(),
+            client?.takeIf { withInternals }?.toDomain(),
             objectId,
-            deferringReason?.toDomain(),
-            cancelReason?.toDomain(),
-            depositDate?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
+            deferringReason?.takeIf { withInternals }?.toDomain(),
+            cancelReason?.takeIf { withInternals }?.toDomain(),
+            depositDate
+                ?.takeIf { withInternals }
+                ?.convertBySDF("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"),
             urgentSale.orFalse(),
-            depositDaysCount,
-            keyInOffice,
-            realtorsWithKeys?.mapNotNull(RealtorsWithKeysResponse::toDomain).orEmpty()
+            depositDaysCount?.takeIf { withInternals },
+            keyInOffice?.takeIf { withInternals },
+            realtorsWithKeys
+                ?.takeIf { withInternals }
+                ?.mapNotNull(RealtorsWithKeysResponse::toDomain)
+                .orEmpty()
         )
+    }
+
+    /**
+     * Who the mapped object is meant for. STAFF gets every mapped field, CUSTOMER gets a card that
+     * can be presented to a buyer or tenant.
+     */
+    enum class Audience(val seesInternalDetails: Boolean) {
+        STAFF(true),
+        CUSTOMER(false)
     }
 
     /**
